In delete mode, nickname search shows everyone the service returns, so people outside the group, or the user's own entry, can be ticked for removal. Leaving a search there also switches on pull-up paging that belongs to inviting. Search while deleting should offer only the listed members, and that list should never page. Inviting has gaps too: a page of friends arriving while results are showing disappears once the search ends, and a search begun from an empty list cannot be left. Ending a search should always bring back the complete list. Other invite search behaviour stays.

The screen shows one list, mData, and a nickname search overwrites it. The rows from before the search go into mCurrentMembers, and they come back when the search box is emptied or a row is toggled. That arrangement has to serve two quite different jobs, inviting and deleting, and it treats them the same. Most of what is wrong comes from there.

The delete case is the most serious. When the screen opens for deletion, the rows are the existing members with the current user left out. A successful search then clears mData and adds rsp.vUsers as it stands, and nothing compares those users with the group. Anyone the search returns becomes a row that can be ticked, and ticked users are probably what the delete request is built from.

Take a group where the current user is 101 and the others are 102 and 103. The list opens with 102 and 103. Suppose a search returns 101, 102 and 500. Today all three are shown, so the user can tick themselves or a stranger. With the new code only 102 appears, because 102 is the only returned yyuid that is also in the member list.

Leaving the search has its own fault in delete mode. Both restore paths end with setMode(PullToRefreshBase.Mode.PULL_FROM_END), whatever the screen was opened for. The member list is complete from the start, so there is nothing to page. The pull-up handler probably asks for the next page of people to invite, which would append non-members to a list meant for deletion. I want paging off in delete mode from the first display onwards, not only after a search.

The third problem is that mCurrentMembers doubles as the sign that a search is on. Both restore paths act only when it is non-empty. If the invite list is empty when the user searches, the saved copy is empty too, so emptying the box does nothing and the results stay with paging disabled. A second search then finds mCurrentMembers empty again and saves the first results as though they were the real list.

The fourth concerns pages that arrive late. Disabling pull-up during a search does not recall a request already sent, and the invite response appends to mData unconditionally. Say the friends A, B and C are listed, a pull-up is in flight, and a search has put X on screen. If the page brings D and E, the user sees X, D, E, and clearing the box brings back A, B, C. Since mBeginId has already moved to rsp.lNextBeginId, later pages start beyond D and E and those two are lost from the list.

I could patch each of these where it occurs, but they share a cause: the real list exists in two different places depending on the moment. So I give each list one fixed meaning. mCurrentMembers always holds the complete list, mData holds the rows on screen, and a boolean, mIsShowingSearchResult, says whether those rows are search results. An empty complete list is then an ordinary state and no longer gets confused with having no search.

With that in place, the page handler always appends to mCurrentMembers and touches mData only when no search is showing. In the example above the screen keeps X, and ending the search shows A, B, C, D, E. When no search is on, the rows appear in the same order as today, since the page goes to the end of both lists.

The return to the full list happens in one method, showFullList, used by the emptied search box, by a toggled row and by the opening of delete mode. It clears the flag, refills mData, refreshes the adapter and picks the paging mode: disabled for deletion, pull from end otherwise. I keep mutating mData in place and never replace it, because the adapter has probably been handed that list object.

For limiting delete results I considered matching nicknames locally and skipping the request. That would be a second definition of a match, which could disagree with what the search service accepts for the same keyword. Keeping the request and intersecting its answer with the members by yyuid leaves the matching where it is. The cost is that if the service caps its answer, a member with a very common nickname may probably be absent, but that limit exists today as well and the full list is still there to scroll.

Within the intersection I show the entry from the member list, not the one from the response, so the rows are the same UserProfile objects before, during and after the search. The order is the order of the response. Response entries without tUserBase are skipped, since they have no yyuid to compare; members need no such check because the list is only filled with entries that have one.

If a delete search matches nobody in the group, the result is empty and takes the existing branch that shows 搜索结果为空, leaving the rows alone. That message is accurate here, because from the user's side no member was found. In invite mode the response goes through whole, so the rows and their order are what they are now.

Delete mode can also open with no existing members. The fill loop is skipped in that case, but I still want paging disabled, so showFullList has to run after the condition and not inside it. The adapter has to be attached by then, and the current branch already notifies it at that point. The host activity creates this fragment with the no-argument constructor, and that does not change.

The tests worth having follow the examples. In delete mode, a response of 101, 102 and 500 must show only 102, a response of only 500 must leave the list as it was, and the mode must be DISABLED on opening and after a search ends. In invite mode, a page delivered during a search must leave the results alone and appear once the search ends, and a search from an empty list must return to an empty list with paging on. Two searches in a row followed by a cleared box should bring back the original rows, and toggling a result should do the same.

@@ -5,9 +5,10 @@
  * current user. In every other mode the existing members go into mMembersFixedMap, and the list is
  * filled page by page from the invite-list request, with mBeginId as the cursor. Ticking a row
  * calls onCheckedChanged, which keeps mMembersSelectedMap, mMembersSelectedList and the bottom
- * avatar strip in step and updates the button label. A nickname search swaps mData for the results
- * and parks the previous rows in mCurrentMembers until the search box is cleared or a row is
- * toggled.
+ * avatar strip in step and updates the button label. mCurrentMembers always holds the complete
+ * list, while mData holds the rows on screen. A nickname search swaps mData for the results until
+ * the search box is cleared or a row is toggled; in delete mode the results are limited to the
+ * people in mCurrentMembers.
  */
 package com.duowan.lolbox.group;
 
@@ -77,10 +78,12 @@
     
     private BoxGroupMembersOperationAdapter mAdapter;
     private LayoutInflater mLayoutInflater;
-    // 显示所有的群成员/邀请好友集合
+    // 当前显示的列表数据，可能是完整列表，也可能是搜索结果
     private List<UserProfile> mData = new LinkedList<>();
-    // 搜索前的列表数据，用于搜索结束后恢复
+    // 完整的群成员/邀请好友集合，不受搜索影响，用于搜索结束后恢复
     private List<UserProfile> mCurrentMembers = new ArrayList<>();
+    // 当前显示的是否为搜索结果
+    private boolean mIsShowingSearchResult = false;
     // 被选中群成员列表的集合  
     private List<UserProfile> mMembersSelectedList;
     // 被选中群成员列表的集合， key是yyuid
@@ -158,18 +161,19 @@
             btnStartChatTv.setText("删除");
             if (((BoxContactSelectFragmentActivity)getActivity()).mExsistMembers != null &&
                     !((BoxContactSelectFragmentActivity)getActivity()).mExsistMembers.isEmpty()) {
-                mData.clear();
+                mCurrentMembers.clear();
                 for (UserProfile up : ((BoxContactSelectFragmentActivity)getActivity()).mExsistMembers) {
                     if (up != null && up.tUserBase != null) {
                         // The current user's own entry is left out, so it can never be ticked for
                         // deletion.
                         if (up.tUserBase.yyuid != ImClient.getYYuid()) {
-                            mData.add(up);
+                            mCurrentMembers.add(up);
                         }
                     }
                 }
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+            // Called even without members, because it also turns paging off for delete mode.
+            showFullList();
         // 从群详情进入的邀请成员的操作    
         } else {
             titleTv.setTitle("邀请成员");
@@ -245,8 +249,13 @@
                             mBeginId = rsp.lNextBeginId;
                             if (rsp.vUsers != null && !rsp.vUsers.isEmpty()) {
                                 // Pages are appended, so rows build up in the order they arrive.
-                                mData.addAll(rsp.vUsers);
-                                mAdapter.notifyDataSetChanged();
+                                mCurrentMembers.addAll(rsp.vUsers);
+                                // A page that arrives during a search stays off screen until
+                                // showFullList runs.
+                                if (!mIsShowingSearchResult) {
+                                    mData.addAll(rsp.vUsers);
+                                    mAdapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     }
@@ -500,15 +509,9 @@
 
                     @Override
                     public void doFilterFinish() {
-                        // Runs when the search box is empty and a pre-search list was saved. It
-                        // restores that list and turns pull-up paging back on, which a search
-                        // turns off.
-                        if(TextUtils.isEmpty(searchEditText.getText()) && !mCurrentMembers.isEmpty()) {
-                            mData.clear();
-                            mData.addAll(mCurrentMembers);
-                            mCurrentMembers.clear();
-                            mAdapter.notifyDataSetChanged();
-                            mPtrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        // Emptying the search box while results are showing ends the search.
+                        if(TextUtils.isEmpty(searchEditText.getText()) && mIsShowingSearchResult) {
+                            showFullList();
                         }
                     }
 
@@ -582,16 +585,76 @@
             removeItemFromBottomLayout(up);
         }
         updateStartChatBtnText();
-        // Any toggle while search results are showing restores the saved pre-search list and
-        // pull-up paging, which ends the search view.
-        if (mCurrentMembers.size() > 0) {
-            mData.clear();
-            mData.addAll(mCurrentMembers);
-            mCurrentMembers.clear();
-            mAdapter.notifyDataSetChanged();
+        // Any toggle while search results are showing ends the search.
+        if (mIsShowingSearchResult) {
+            showFullList();
+        }
+        buttonView.setOnCheckedChangeListener(this);
+    }
+    
+    /**
+     * 是否为删除成员的操作
+     */
+    private boolean isDeleteMode() {
+        return ((BoxContactSelectFragmentActivity) getActivity()).mOpType == 2;
+    }
+    
+    /**
+     * 显示完整的群成员/邀请好友列表，并结束搜索状态
+     */
+    private void showFullList() {
+        mIsShowingSearchResult = false;
+        mData.clear();
+        mData.addAll(mCurrentMembers);
+        mAdapter.notifyDataSetChanged();
+        // The member list is complete from the start, so only the invite list is paged.
+        if (isDeleteMode()) {
+            mPtrlv.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
             mPtrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }
-        buttonView.setOnCheckedChangeListener(this);
+    }
+    
+    /**
+     * 显示搜索结果，完整列表保留在mCurrentMembers中
+     */
+    private void showSearchResults(List<UserProfile> results) {
+        mIsShowingSearchResult = true;
+        mData.clear();
+        mData.addAll(results);
+        mAdapter.notifyDataSetChanged();
+        // Results are not paged.
+        mPtrlv.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+    
+    /**
+     * 从搜索返回中取出可供选择的用户，删除成员时只保留群成员
+     */
+    private List<UserProfile> getSearchResults(SearchNickNameRsp rsp) {
+        List<UserProfile> results = new ArrayList<>();
+        if (rsp == null || rsp.vUsers == null) {
+            return results;
+        }
+        if (!isDeleteMode()) {
+            results.addAll(rsp.vUsers);
+            return results;
+        }
+        // key是yyuid
+        LongSparseArray<UserProfile> members = new LongSparseArray<>();
+        for (UserProfile member : mCurrentMembers) {
+            members.put(member.tUserBase.yyuid, member);
+        }
+        for (UserProfile up : rsp.vUsers) {
+            if (up != null && up.tUserBase != null) {
+                // The entry from the member list is shown, so rows are the same objects with and
+                // without a search.
+                UserProfile member = members.get(up.tUserBase.yyuid);
+                if (member != null) {
+                    results.add(member);
+                }
+            }
+        }
+        return results;
     }
     
     /**
@@ -621,17 +684,9 @@
                     // current list unchanged.
                     if (code == ResponseCode.SUCCESS) {
                         SearchNickNameRsp rsp = proSearchNickName.getHandleResult(dataFrom);
-                        if (rsp != null && rsp.vUsers != null && !rsp.vUsers.isEmpty()) {
-                            // The pre-search list is saved once before showing results so doFilterFinish
-                            // or onCheckedChanged can put it back; paging is disabled because
-                            // results are not paged.
-                            if (mCurrentMembers.isEmpty()) {
-                                mCurrentMembers.addAll(mData);
-                            }
-                            mData.clear();
-                            mData.addAll(rsp.vUsers);
-                            mAdapter.notifyDataSetChanged();
-                            mPtrlv.setMode(PullToRefreshBase.Mode.DISABLED);
+                        List<UserProfile> results = getSearchResults(rsp);
+                        if (!results.isEmpty()) {
+                            showSearchResults(results);
                         } else {
                             BoxToast.text("搜索结果为空");
                         }
